Cleaning up the stored runtime data of a run is all or nothing today: the delete matches on the run ID alone. A caller that reads a row, decides the run is finished and then deletes it also wipes out whatever another writer has stored in between. Updates already have a version check against this; deletes do not. Callers should be able to delete a run's row only while it still holds the version they read, and learn whether it was deleted, had changed, or was not there. The existing unconditional delete must keep working as it does.

The gap sits in deleteForRun. Its where clause holds one filter, pyRunID, so it removes every row with that run ID no matter what the row contains by then. It also ignores the count that executeUpdate gives back, so the caller learns nothing about what happened. For a forced cleanup that is fine. For a caller that bases the decision on an earlier read, it is a lost update in its worst form, because the newer state disappears together with the row.

The class already has the answer for updates. compareAndSwap filters on pyRunID and pyVersion together, with the filter logic "pyRunID AND pyVersion", and a writer that holds an older version updates no row. The stored version therefore already works as the marker for "nobody has written since I read this". A delete can lean on the same marker without any new column or change to the stored format.

I want a separate method, compareAndDelete, that takes the RuntimeData copy the caller holds. It takes both the run ID and the current version from that copy, just as compareAndSwap does. Passing a bare run ID and a number would also work, but then the two values could come from different reads. One object keeps them together and makes the two version-checked operations look alike to the caller.

Changing deleteForRun itself is not an option. It overrides a method that only receives a run ID, so it has no version to compare with, and callers that want an unconditional delete must keep getting one. I leave its statement alone and only say in its comment that the version does not matter there, since that is now the difference between the two.

The check has to be part of the delete statement. Calling getForRun first, comparing versions in Java and then calling deleteForRun would leave a window between the read and the delete, and another writer could slip into exactly that window. With both filters in one where clause the database makes the decision, and a positive row count means the row held the expected version when it was removed.

Take a row for run "DF-1" stored with version 3. A caller reads it, and another writer then applies a swap that moves the row to version 4. Today the caller's deleteForRun with "DF-1" matches on the run ID and removes the version 4 row. With compareAndDelete and the copy holding 3, the filters ask for "DF-1" and "3", no row matches, the row at version 4 stays, and the caller gets CHANGED. If nobody has written in between, the same call matches, the row goes and the result is DELETED.

Zero affected rows is ambiguous, and I think it matters here more than for a swap. If the row has changed, the caller probably wants to read it again and reconsider. If the row is absent, someone else has done the cleanup and there is nothing left to do. A plain boolean would fold these two together and push an extra read onto each caller, so I prefer a small enum with DELETED, CHANGED and ABSENT. SwapResult does not fit either: its success side is about a copy with an increased version for the next swap, and after a delete there is no next swap.

To tell the two apart I look for the row only after the delete has matched nothing. The normal path stays at one statement, and the second query is paid for only when the caller needs the explanation. The lookup selects just pyRunID, because existence is the only question. Going through getForRun would give the same answer, but it reads and converts a whole row merely to throw it away.

That lookup is a second statement, so it describes the row slightly later than the delete does. A row that changes and is then removed by someone else before the lookup comes back as ABSENT, and a row that is removed and stored again comes back as CHANGED. Neither case is harmful, since in both this call has deleted nothing, and the answer reflects the newer state. I put this in the method's comment so that nobody reads more certainty into it.

A missing row needs care in the lookup's mapper. I let it accept a null page and return null, and then test the result for null. That way it does not matter whether the utility calls the mapper with a null page or skips it and returns null itself. I also map to the run ID string and not to a boolean, because unboxing a null Boolean would throw in precisely the case I am trying to report.

One limit has to be written down. increaseErrorCount adds to pyErrorCount and does not move pyVersion. If the row is at version 3 with an error count of 2 and another node adds 3 errors, the row holds 5 errors but still version 3, so a delete with a version 3 copy goes through. I do not want to bump the version there, because every counted error would then make concurrent swaps fail. The comment in increaseErrorCount and the new method's comment both say so. The class comment currently claims that every update increments pyVersion, which is too broad, so I correct that sentence while describing the new delete.

Both version-checked statements now depend on the same filter logic, so I move the string into a constant, RUN_AND_VERSION, and use it in compareAndSwap as well. The text is identical, so the swap builds the same condition as before. I keep the where filters written out in each method, since a shared helper would have to assume more about the builder types than the saving is worth.

The new method lives on this class and is not declared on the persistence interface. The data flow run persistence manager creates this class with just the tools argument, and that construction still compiles and behaves the same, because no constructor is involved. If it holds the instance under the interface type, which is likely, the method would have to be declared there before it could be called that way. That is a step for the interface and its other implementations, and it still has to be checked.

Tests should pin down all three outcomes: a matching version removes the row and gives DELETED, a swap in between leaves the row with its new data and gives CHANGED, and a run that is not stored gives ABSENT. Two more are worth having: an error count increase alone does not hold the delete back, and deleteForRun still removes a row whose version has moved on. A mock-based test could also confirm that no select is executed when the delete has matched a row.

@@ -1,10 +1,12 @@
 /*
  * Stores one runtime data row per run ID in a database class, by default
  * Data-Decision-DDF-RuntimeData, using PersistenceDbUtils builders under the alias DF_RD. Every
- * update also increments pyVersion in SQL and stamps pxUpdateDateTime. compareAndSwap adds a
- * version check to its where clause, which gives optimistic concurrency: a writer holding an older
- * version updates no row and gets a failure. Reads convert the first matching row, and the set of
- * columns inserted and selected comes from the inherited COLUMNS.
+ * update except increaseErrorCount also increments pyVersion in SQL and stamps pxUpdateDateTime.
+ * compareAndSwap adds a version check to its where clause, which gives optimistic concurrency: a
+ * writer holding an older version updates no row and gets a failure. compareAndDelete puts the
+ * same check on a delete and reports whether the row was deleted, changed or absent. Reads convert
+ * the first matching row, and the set of columns inserted and selected comes from the inherited
+ * COLUMNS.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.persistence.db;
 
@@ -31,6 +33,29 @@
 	private static final String TABLE_ALIAS = "DF_RD";
 	private static final String ONE = "1";
 	private static final String COUNT = "pyCount";
+	/**
+	 * Filter logic shared by the statements that touch a row only while it still holds the
+	 * caller's version.
+	 */
+	private static final String RUN_AND_VERSION = "pyRunID AND pyVersion";
+
+	/**
+	 * Outcome of {@link #compareAndDelete(PublicAPI, RuntimeData)}.
+	 */
+	public enum DeleteResult {
+		/**
+		 * The row held the caller's version and has been deleted.
+		 */
+		DELETED,
+		/**
+		 * A row is stored for the run, but not under the caller's version; it was left in place.
+		 */
+		CHANGED,
+		/**
+		 * No row is stored for the run, so there was nothing to delete.
+		 */
+		ABSENT
+	}
 
 	private final PersistenceDbUtils utils;
 
@@ -48,9 +73,37 @@
 		final INativeSQLBuilder builder = utils.getDeleteBuilder()
 				.where(utils.equalFilter("pyRunID", runId))
 				.filterLogic("pyRunID");
-		// Deletes every row with this run ID; the returned count is not checked, so deleting a run
-		// that is not stored simply changes nothing.
+		// Deletes every row with this run ID, whatever its version; the returned count is not
+		// checked, so deleting a run that is not stored simply changes nothing.
 		utils.executeUpdate(tools, builder);
+	}
+
+	/**
+	 * Deletes the row of a run only while it still holds the version of the given copy, so that
+	 * data written by someone else after the copy was read is not lost. Use
+	 * {@link #deleteForRun(PublicAPI, String)} to delete regardless of the version.
+	 * <p>
+	 * Errors counted through increaseErrorCount do not move the version and therefore do not hold
+	 * the delete back.
+	 *
+	 * @param runData the copy whose run ID and current version the stored row has to match
+	 * @return whether the row was deleted, had changed or was absent
+	 */
+	public DeleteResult compareAndDelete(PublicAPI tools, RuntimeData runData) {
+		final String runId = runData.getRunId();
+		// The version is checked by the delete statement itself, which leaves no gap between the
+		// check and the delete for another writer to slip into.
+		final INativeSQLBuilder builder = utils.getDeleteBuilder()
+				.where(utils.equalFilter("pyRunID", runId),
+						utils.equalFilter("pyVersion",
+								String.valueOf(runData.getCurrentVersion())))
+				.filterLogic(RUN_AND_VERSION);
+		if (utils.executeUpdate(tools, builder) > 0) {
+			return DeleteResult.DELETED;
+		}
+		// Nothing was deleted. This second look only explains why, and it describes the row as it
+		// is now, which may be slightly later than the delete.
+		return hasRowForRun(tools, runId) ? DeleteResult.CHANGED : DeleteResult.ABSENT;
 	}
 
 	@Override
@@ -71,7 +124,7 @@
 				.where(utils.equalFilter("pyRunID", runData.getRunId()),
 						utils.equalFilter("pyVersion",
 								String.valueOf(runData.getCurrentVersion())))
-				.filterLogic("pyRunID AND pyVersion");
+				.filterLogic(RUN_AND_VERSION);
 		final int result = utils.executeUpdate(tools, builder);
 		// On success it returns a copy built with increaseVersion, which tracks the +1 just
 		// applied in the database so the copy can be used for the next swap; zero updated rows
@@ -99,6 +152,8 @@
 	public void increaseErrorCount(PublicAPI tools, String runId, int errorCount) {
 		// The addition happens in SQL on the stored value, so concurrent increments are not lost
 		// to a read-modify-write; for example, a stored 2 plus an errorCount of 3 gives 5.
+		// pyVersion is left as it is, so counting an error neither fails another writer's
+		// compareAndSwap nor holds back a compareAndDelete.
 		final INativeSQLBuilder builder = utils.getUpdateBuilder(TABLE_ALIAS)
 				.updateForColumns(NativeSQL.updateFieldWithFunction("pyErrorCount",
 						NativeSQL.function("Add", NativeSQL.parameter(TABLE_ALIAS + ".pyErrorCount"),
@@ -188,6 +243,20 @@
 				.toArray(UpdateField[]::new);
 	}
 
+	/**
+	 * Tells whether any row is stored for the run, whatever its version. Only the run ID is
+	 * selected, since the content of the row does not matter here.
+	 */
+	private boolean hasRowForRun(PublicAPI tools, String runId) {
+		final INativeSQLBuilder builder = utils.selectBuilder(TABLE_ALIAS, "pyRunID")
+				.where(utils.equalFilter("pyRunID", runId))
+				.filterLogic("pyRunID");
+		// a missing row ends up as null, whether or not the mapper is called for it
+		final String storedRunId = utils.executeSelectWithSingleResult(tools, builder,
+				page -> page == null ? null : page.getString("pyRunID"));
+		return storedRunId != null;
+	}
+
 	private String getFormattedDateNow() {
 		return getFormattedDate(new Date());
 	}
